Once a user has picked a favourite team in a group, they cannot take the pick back. Tapping the chosen team again does nothing, and a screen has no call that returns the group to "no team chosen". A user who picked by mistake can only swap to another team.

Let a screen opt in to clearing by a second tap, and tell it which team was given up, separately from the normal choice report. Also let a screen clear the choice from code, even when the chosen team has not been scrolled into view. Locked answers must stay untouched, and screens that do not opt in must behave as they do today.

The selection can only move at present. In the click handler, the check `position == selectedPosition` leads straight to `return@setOnClickListener`, so a tap on the chosen cell ends there. Nothing is redrawn and no listener hears about it. That makes sense for a screen where a choice is mandatory, because the listener then fires only on a real change. It is a dead end for a user who tapped the wrong team and wants no team at all in that group.

`selectedPosition` is a public property that already has a value for the empty state, -1, so it may look as if a screen could reset the group itself. It cannot do so by assigning -1 alone. Each team carries its own `isSelected` flag, and a bind records any cell whose flag is set. If the flag stays true, the next bind of that cell puts the old index back into `selectedPosition`. A proper clear has to lower the flag, ask for a redraw and reset the index together, and this adapter is the place that holds all three.

For the tap I need a way for a screen to opt in and a way to report the result. Sending the cleared team through `click` is tempting, but its `onFavTeamItemClick` call means "this team was chosen", and existing implementations probably store whatever team they receive. A cleared team arriving there could be saved as a new pick. Adding an abstract method to `FavTeamItemClickListner` would force every implementer to change. I therefore use a separate nullable callback, `onSelectionCleared`, which takes the team that lost the selection.

That callback also serves as the switch. With a separate Boolean option, a screen could turn clearing on and forget to listen, and it would then go on holding a team that the list no longer shows as chosen. If the callback is null, the second tap does nothing, exactly as now. I make it a property and not a constructor parameter, so `FavroiteTeamListAdapter`, which constructs this adapter, needs no change and gets the same behaviour as before.

The clearing itself goes into a public `clearSelection()`, which the tap also uses, so both routes follow the same rules. It walks the list and lowers every set flag instead of trusting `selectedPosition`. The index is recorded at bind time, so a team delivered as selected far down the list is unknown to it until its cell is bound. A version that looked only at `selectedPosition` would find -1 in that case and leave the team selected. The walk is linear in the number of teams in one group, which is cheap for something that runs on a tap or a reset.

Take a group where team 2 is selected and its cell has been bound, so `selectedPosition` is 2. Today a tap on cell 2 returns at once, and team 2 keeps its flag. With `onSelectionCleared` set, the same tap lowers the flag of team 2, refreshes that cell, sets `selectedPosition` to -1 and hands team 2 to the callback. Without the callback, the flag stays true and the index stays 2. Now take a group where team 12 is delivered as selected but has not been bound, so `selectedPosition` is still -1. Calling `clearSelection()` finds the flag on team 12, lowers it and returns true, and a later bind of that cell has no set flag to record.

Locking has to hold on both routes. The handler already returns early when `answerStatus` is true, but a call from code does not pass through the handler, so `clearSelection()` checks `answerStatus` itself and returns false. It also returns false for a null `listResponse`, since the constructor type allows null and there is nothing to clear. When no flag is set it returns false without refreshing any cell. The callback runs only after a tap that really cleared something; a caller of `clearSelection()` learns the outcome from the return value and is not called back about its own action.

The comments need to follow. The header says what a tap does, so it has to describe the optional second tap and the call from code. The comment above the position check says that such a tap does nothing, which becomes true only when the callback is null.

Tests should pin down the second tap with and without the callback, including that `onFavTeamItemClick` is not called for a clear. They should also cover `clearSelection()` on a selected team that was never bound, on a group with no selection, and with `answerStatus` true, where the flag must survive and the result must be false. A last case should clear a team and tap it again, which has to select it and report it through `click` as a fresh choice.

@@ -2,7 +2,9 @@
  * Shows one group's teams as single-choice cells, each bound to an ItemFavTeamModel wrapper.
  * selectedPosition tracks the chosen cell: a bind records any cell whose isSelected flag is set,
  * and a tap moves the flag from the old cell to the new one, refreshes both and reports the team
- * to the listener. When answerStatus is true, taps are ignored and the selection stays as
+ * to the listener. If onSelectionCleared is set, a tap on the chosen cell takes the choice back
+ * and reports the team there. clearSelection() empties the group from code.
+ * When answerStatus is true, taps and clearSelection() are ignored and the selection stays as
  * delivered.
  */
 package `in`.myteam11.ui.profile.adapter
@@ -29,6 +31,14 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Set this to let the user take a choice back by tapping the selected cell again. It receives
+     * the team that has just lost its selection. While it is null, such a tap does nothing.
+     * It is not called when the selection moves to another team or when clearSelection() is
+     * called from code.
+     */
+    var onSelectionCleared: ((FavroiteTeamListModel.FavoriteTeamList) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return listResponse!!.size
     }
@@ -42,6 +52,29 @@
             FavTeamItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context;
         return ViewHolder(mBinding)
+    }
+
+    /**
+     * Takes the selection back, so that no team of this group is chosen, and redraws the cell.
+     * Returns true if a team was cleared, false if none was selected or the answer is locked.
+     */
+    fun clearSelection(): Boolean {
+        //if answer is locked then the selection stays as delivered
+        if (answerStatus || listResponse == null) {
+            return false
+        }
+        var cleared = false
+        // Look at the flags and not at selectedPosition: a selected cell that has not been bound
+        // yet is not recorded there.
+        for (index in listResponse.indices) {
+            if (listResponse[index].isSelected) {
+                listResponse[index].isSelected = false
+                notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        selectedPosition = -1
+        return cleared
     }
 
     inner class ViewHolder(var mBinding: FavTeamItemBinding) : BaseViewHolder(mBinding.root) {
@@ -63,9 +96,14 @@
                 if (answerStatus) {
                     return@setOnClickListener
                 }
-                // Tapping the cell that is already selected does nothing, so the listener fires
-                // only on a change.
+                // Tapping the cell that is already selected takes the choice back if the screen
+                // has set onSelectionCleared, and does nothing otherwise. The click listener
+                // fires only when another team is chosen.
                 if (position == selectedPosition) {
+                    val onCleared = onSelectionCleared
+                    if (onCleared != null && clearSelection()) {
+                        onCleared(listResponse[position])
+                    }
                     return@setOnClickListener
                 }
                 // Example: with cell 2 selected and cell 5 tapped, cell 2 loses its flag and is
